The full-screen video preview forgets where it was. When the device is rotated, the activity is recreated and the clip starts again from the beginning, and it starts even if the user had paused it. When the user leaves the app and comes back, the video does not reliably pick up where it left off. The video is also never paused or released explicitly as the screen goes away. The preview should pause when it leaves the foreground and keep its place and its playing or paused state across recreation. Only a fresh launch should start from the beginning and play.

Today onCreate does all of the playback work in one go. It looks up the VideoView into a final local, sets the URI, calls start() right away, and then attaches a MediaController. Nothing else in the activity touches the player afterwards. There is no onPause, onResume, onSaveInstanceState or onDestroy. Besides onCreate, the only lifecycle-related code is the pair of methods that finish the activity. So the activity holds no state about playback beyond what lives inside the VideoView itself.

That is why rotation loses the place. The default configuration handling destroys the activity and creates a new one. The new onCreate sees the same "VideoUri" extra and calls start() again on a fresh VideoView. Take a clip that is playing at 42 seconds when the phone is turned. Under the present lines the new screen plays from 0. Take a clip the user paused at 10 seconds with the controller, then rotate. It plays from 0 as well, because start() is unconditional. Going to the home screen and back has a similar problem. VideoView probably releases its player when its surface is destroyed and clears its target state, and nothing here asks it to resume.

The need is real playback state owned by the activity: a position in milliseconds and a flag for whether it was playing. That state is captured when the screen leaves the foreground and applied when it comes back. To do this the view has to outlive onCreate, so the final local becomes a private videoView field. Next to it go resumePosition, starting at 0, and resumePlaying, starting at true, so that a first launch behaves exactly as today and plays from the start. Two private key constants name the values in the saved-instance Bundle. That Bundle is only read back by this activity, so no stored format that anything else relies on changes.

I want a single place that starts playback, and that place is onResume. It runs after onCreate on a fresh launch, after recreation, and after returning from the background. It calls seekTo(resumePosition) when the position is above 0 and start() when resumePlaying is set. VideoView records both requests until the media is prepared, which the present comment about start() already relies on. So calling them before preparation is safe. With that in place, the immediate start() in onCreate has to go, or a fresh launch would request playback twice. Its comment becomes false, so it is replaced by one saying that playback begins in onResume.

onPause is the capture point. I could read the position inside onSaveInstanceState instead. On the API levels AppCompat targets, though, that callback runs after onPause, and on newer ones after onStop. By then the surface may already be gone. VideoView's getCurrentPosition would probably report 0 once it is no longer in a playback state. So onPause reads the values while the player is still alive and then pauses. onSaveInstanceState simply writes the two fields into the Bundle, and onCreate reads them back with defaults of 0 and true when savedInstanceState is present.

One edge case matters in onPause. The user may leave before the media has been prepared. isPlaying() is then false and the position is meaningless, so blindly copying them would turn a pending autostart into a paused screen at 0. I guard the capture with getDuration() > 0. VideoView returns -1 for the duration until it is in a playback state. An unprepared player therefore keeps whatever was pending, which is normally 0 and playing. pause() is still called either way. Before preparation it only changes the target state, and the next onResume sets it again.

After completion, the player is in its completed state. isPlaying() is false and the position is at the end, so a rotation after the clip finished shows it stopped at the end instead of replaying it. That matches what the user last saw. I leave the empty completion, prepared and info listeners alone. Nothing about this task needs them.

onDestroy calls stopPlayback() so the MediaPlayer is released when the screen finishes, rather than left to the view's teardown. That covers both the left title button and the back key, which both call finish(). Every new lifecycle method checks videoView for null first. Two paths leave it null: a missing extra or URI returns before the try block, and that path must still show the layout and play nothing. To keep the third path consistent, the catch block that swallows setup failures also clears the field after printing the trace. Otherwise a VideoView that failed halfway through setup would be poked in onResume, which would change the current "open without playback" outcome.

With the new lines, the 42-second example goes like this. onPause stores 42000 and true, onSaveInstanceState saves them, and the recreated onCreate restores them. onResume seeks to 42000 and starts. The 10-second paused example stores 10000 and false, so the new screen sits paused at 10 seconds with the controller available. A fresh launch from the album detail screen has no saved state. It keeps 0 and true, so onResume just calls start(), as onCreate used to. The action bar setup and the early return for a missing URI are untouched.

I also considered declaring the configuration changes in the manifest so rotation never recreates the activity. That would not help with the background case, it lives outside this file, and it hides the problem rather than handling state. Keeping the logic in the standard lifecycle callbacks covers both cases with the same two fields.

The class comment at the top says what the screen does, so it gains a sentence about pausing in the background and keeping position and play state across recreation. A test should open the activity with a "VideoUri" extra and confirm it still reaches the playing request on first resume. It should also recreate the activity from a Bundle holding a position and false, and check that it is not asked to play. Finally, it should confirm that an intent without the extra still opens without crashing through the new onPause and onDestroy.

@@ -3,7 +3,9 @@
  * VideoView with an attached MediaController. It first replaces the action bar with a custom view
  * that shows a title and hides the right button. The left title bar button and the back key both
  * just finish the activity. When the extras or the URI are absent, the layout is shown but nothing
- * plays and the action bar is left unchanged.
+ * plays and the action bar is left unchanged. Playback pauses when the screen leaves the foreground
+ * and resumes at the same position and play state, also after the activity is recreated, for
+ * example on rotation.
  */
 package app.track;
 
@@ -26,6 +28,24 @@
      */
     public String videoUri;
 
+    // keys for the playback state kept across recreation
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+
+    /**
+     * The view that plays videoUri; null when there is nothing to play or the player could not be
+     * set up.
+     */
+    private VideoView videoView;
+    /**
+     * Position in milliseconds to seek to when the screen resumes.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback should run when the screen resumes; true so a new screen starts playing.
+     */
+    private boolean resumePlaying = true;
+
     //click left title bar
     public void OnClickedLeftButton(View v) {
         // Closes this screen and returns to whatever started it.
@@ -40,10 +60,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // seekTo and start are recorded by VideoView until the media is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // Only a prepared player reports a real position; before that keep what is pending.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the values taken in onPause; the view may already have released its player.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video_full);
         videoUri = null;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             videoUri = extras.getString("VideoUri");
@@ -69,12 +137,10 @@
             // Any failure while setting up the player is printed and swallowed, leaving the screen
             // open without playback.
             try {
-                final VideoView videoView = (VideoView) findViewById(R.id.video_area);
+                videoView = (VideoView) findViewById(R.id.video_area);
                 Uri vuri = Uri.parse(videoUri);
                 videoView.setVideoURI(vuri);
-                // start is called before the controller is attached; VideoView records the request
-                // and begins playing once the media is prepared.
-                videoView.start();
+                // Playback is started, or resumed at the saved position, in onResume.
                 MediaController localMediaController = new MediaController(
                         this);
                 localMediaController.setVisibility(View.VISIBLE);
@@ -102,6 +168,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave the lifecycle methods nothing to drive.
+                videoView = null;
             }
         }
     }
